When the profile picture layout lacks several of its required views, binding fails naming only the first one it looked up. For example, if both layout_camera and rel_camera are absent, only layout_camera is named. The error should name every missing view, so one failed run shows the whole gap.

Today bind looks up the seven required children in a fixed order and leaves the labelled block at the first one that is null. At that point id holds only that one lookup. The message built from it, "Missing required view with ID: " plus its resource name, therefore names a single view. The comment at the top of the block admits this: with layout_camera and rel_camera both absent, only layout_camera is named. Someone fixing a broken layout variant has to rebuild and fail again for each remaining missing view.

I keep the fast path as it is. The successful bind still runs the same seven lookups and the same constructor call, and nothing extra happens unless a view is missing. The extra work goes only into the failure path after the block. There I walk an array of all seven required ids, in the same order bind uses. For each id other than the one that already failed, I call ViewBindings.findChildViewById exactly as the lookups above do, and append the resource name of any that come back null. Ids found before the failure are checked again, which is harmless and cheaper to reason about than tracking how far the block got. Turning the block into an accumulating loop would also work, but it would reshape all seven typed lookups for the sake of an error message.

The exception type stays NullPointerException, and the message keeps its prefix. When exactly one view is missing, the text is identical to today's. Take a layout that lacks only text_default_avatar: both old and new code give the prefix followed by that one resource name. Now take a layout that lacks both layout_camera and rel_camera. Today the message ends with layout_camera's resource name alone. With the change it ends with layout_camera's name, then ", " and rel_camera's name, because the walk skips layout_camera and finds rel_camera absent. The names keep the lookup order, with the first failure always leading.

The comment at the start of the block becomes false and needs rewording. The root-type ClassCastException is unaffected, since it is only reached when every child exists. A test should cover three cases: a layout with one missing child gives the unchanged message, a layout with two missing children gives both names in lookup order, and a complete layout still binds.

@@ -95,8 +95,8 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // All three layout_ ids are tried before the three rel_ ids; if layout_camera and rel_camera
-      // are both absent, only layout_camera is named.
+      // All three layout_ ids are tried before the three rel_ ids; the first absent one ends the
+      // lookups here, and the error below then checks the rest so that every absent id is named.
       id = AppResources.id.layout_camera;
       LinearLayout layoutCamera = ViewBindings.findChildViewById(rootView, id);
       if (layoutCamera == null) {
@@ -146,9 +146,24 @@
           layoutChooseFromAlbum, layoutDefaultAvatar, relCamera, relChooseFromAlbum,
           relDefaultAvatar, textDefaultAvatar);
     }
-    // id holds the lookup that failed when the block was left; getResourceName turns it into the
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed when the block was left; its full resource name leads the
+    // message, followed by any other required ids the layout also lacks, in lookup order.
+    int[] requiredIds = {
+        AppResources.id.layout_camera,
+        AppResources.id.layout_Choose_from_Album,
+        AppResources.id.layout_default_avatar,
+        AppResources.id.rel_camera,
+        AppResources.id.rel_Choose_from_Album,
+        AppResources.id.rel_default_avatar,
+        AppResources.id.text_default_avatar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
